When a shortened share link cannot be followed to its target, the user lands in an empty travel planner and the log rarely says why. A response with no Location header, or with one that cannot be used, ends the chain silently. A network failure is logged, but without saying which step of the chain failed or what was being requested.

Make every broken chain explain itself in the log: how far it got, which page answered, and what was wrong. Successful resolutions should be traceable too. Order, traveler and trip values must stay out of the messages, and links must keep opening exactly as they do today.

The loop in `getShareTargetUrl` requests one URL at a time and takes the next one from the Location header. It has three ways to give up. The header can be absent, `toHttpUrlOrNull` can reject it, or the call can throw an `IOException`. All three set `url` to null, and the header comment says what follows: an empty travel planner. To the user they look identical, and the first two do so to anyone reading the log as well, because only the exception leaves a trace.

The cause is the compact safe-call chain inside `response.use`. A null from `header("location")` and a null from `toHttpUrlOrNull()` fall through the same `?.` operators and come out as one null, with the status code thrown away along the way. The catch block does log, but its text is fixed: it says a target location was not found, and neither which request failed nor whether it was the first or the fourth.

Take a link whose path is `rpx` and whose `s` is `abc`. Suppose the server answers 200 with no Location header, perhaps because the link has expired. Today `header("location")` gives null, the loop ends and nothing is written. With the new lines the outcome is still null, but a warning reads "Share URL hop 1: ", then the host and `/rpx [s]`, then "answered 200 without a Location header". If the same request answers 302 with a Location of `/reisplanner?ctxRecon=x`, the result is again null today and again silent; the new warning reports 302 and a header that is not an absolute HTTP URL.

I could keep the chain and log once after the loop when `url` is null. That is shorter, but by then the status code and the reason are gone, which are the two facts worth having. So I move the header handling into `getNextHopUrl`, an extension on `Response`, where each null has its own early return and its own message. The success path still ends in `AngularUrlUtils.normalize`, applied to the same parsed URL, and the work still happens inside `response.use`, so the response is closed as before.

An installed OkHttp logging interceptor would be another route, but it sees requests and not the decision made about them: it cannot say that a header was rejected or that the chain ended there. It would also tend to print whole URLs. The knowledge sits in this loop, so the messages belong here.

What to print about a URL needs care. The query carries `orderId`, `travelerId` and `ctxRecon`, and those values have no place in a log. The names are valuable, though: a chain often ends because a page lacks one of the parameters the share target checks need. `toLogString` therefore gives the host, the path and the parameter names only. The checks use `isNullOrEmpty`, so a bare `orderId=` counts as missing; printing just the name would suggest it was fine, and I mark such a parameter as "(empty)".

The hop counter starts at 0 and goes up before each request, so the first request is hop 1. After the loop, a non-null `url` can only be an accepted target, and one debug line states how many hops it took. A start URL that is already a target is never requested and reports 0 hops. A usable header also gets a debug line. That line does not print the raw Location value, since the next hop, or the final line, names the normalized URL that is really used.

Levels follow the meaning: a broken chain is a warning, matching the existing `Timber.w`, and normal progress is debug. URL text is always passed as a format argument and never joined into the format string, because an encoded path may contain percent signs that the formatter would misread. The text of the existing exception warning grows with the hop and the URL, which matters only to somebody searching logs for the exact old ending.

One thing I leave alone is a chain that redirects in a circle. The loop has no upper bound, and adding one would change which links resolve, which is a separate decision. The debug lines at least make such a case recognisable, with the hop number climbing over the same few pages.

Tests should plant a Timber tree and use a mock server or interceptor. I want one case each for a missing header, a relative header and a thrown `IOException`, checking a single warning with the right hop number and a null outcome. Another should run a chain that breaks on its second request and expect hop 2. A last one should put recognisable values in `orderId` and `ctxRecon` and assert that no message contains them, while an empty `orderId` shows up as marked.

@@ -3,7 +3,7 @@
  * path segment is rpx and that carry a non-empty s parameter. createDestination then follows the
  * redirect chain one hop at a time until it reaches a URL with a ticket order or a planner
  * context, and turns that URL into a ticket import or trip details destination. If the chain
- * breaks, it falls back to an empty travel planner.
+ * breaks, it logs where and why, and falls back to an empty travel planner.
  */
 package nl.ns.android.activity.remote.handler
 
@@ -18,6 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 class ShortenedShareUrlHandler(
@@ -48,14 +49,18 @@
     /**
      * The loop stops as soon as the current URL is a valid share target, so a start URL that
      * already is one is never requested. A missing Location header, a relative one (which
-     * toHttpUrlOrNull cannot parse) or an IOException sets url to null and ends the loop.
+     * toHttpUrlOrNull cannot parse) or an IOException sets url to null and ends the loop. Each of
+     * these logs a warning with the hop number, counted from 1, and the URL that was requested.
      */
     private suspend fun HttpUrl.getShareTargetUrl(): HttpUrl? {
         var url: HttpUrl? = this
+        var hop = 0
         while (url != null &&
             !url.isValidTicketOrderShareTarget() &&
             !url.isValidPlannerShareTarget()
         ) {
+            hop++
+            val requested = url.toLogString()
             try {
                 val request = Request.Builder().get().url(url).build()
                 val response =
@@ -64,18 +69,45 @@
                         // closes the response once the header has been read.
                         httpClientWithoutRedirects.newCall(request).execute()
                     }
-                url =
-                    response.use { r ->
-                        r.header("location")
-                            ?.toHttpUrlOrNull()
-                            ?.let { AngularUrlUtils.normalize(it) }
-                    }
+                url = response.use { r -> r.getNextHopUrl(hop, requested) }
             } catch (e: IOException) {
-                Timber.w(e, "Failed to find shortened share URL target location")
+                Timber.w(
+                    e,
+                    "Failed to find shortened share URL target location at hop %d: %s",
+                    hop,
+                    requested,
+                )
                 url = null
             }
         }
+        if (url != null) {
+            Timber.d("Share URL resolved after %d hop(s) to %s", hop, url.toLogString())
+        }
         return url
+    }
+
+    /**
+     * Reads the next URL of the chain from the Location header. A null result ends the chain, so
+     * each reason for one is logged separately, together with the status code.
+     */
+    private fun Response.getNextHopUrl(hop: Int, requested: String): HttpUrl? {
+        val location = header("location")
+        if (location == null) {
+            Timber.w("Share URL hop %d: %s answered %d without a Location header", hop, requested, code)
+            return null
+        }
+        val target = location.toHttpUrlOrNull()
+        if (target == null) {
+            Timber.w(
+                "Share URL hop %d: %s answered %d with a Location header that is not an absolute HTTP URL",
+                hop,
+                requested,
+                code,
+            )
+            return null
+        }
+        Timber.d("Share URL hop %d: %s answered %d with a usable Location header", hop, requested, code)
+        return AngularUrlUtils.normalize(target)
     }
 
     /**
@@ -132,3 +164,16 @@
     isNSDomain() &&
         !queryParameter(PARAM_ORDER_ID).isNullOrEmpty() &&
         (!queryParameter(PARAM_ORDER_DETAILS_ID).isNullOrEmpty() || !queryParameter(PARAM_TRAVELER_ID).isNullOrEmpty())
+
+/**
+ * Host, path and query parameter names for log messages. Parameter values are left out, since they
+ * identify an order, a traveler or a trip. An empty parameter is marked, because the share target
+ * checks treat it as missing.
+ */
+private fun HttpUrl.toLogString(): String {
+    val parameters =
+        queryParameterNames.joinToString { name ->
+            if (queryParameter(name).isNullOrEmpty()) "$name (empty)" else name
+        }
+    return "$host$encodedPath [$parameters]"
+}
